A DLNA controller's pause or seek command still acts on the player after another source has taken over, so it can pause or jump audio the controller does not own. Those commands should leave the other source untouched and just report a paused status back.

The pause method sends ON_PAUSE and then calls musicOption.pause() whatever MusicOption.flag holds. The seek branch of the receiver is just as unconditional: it reads getPlaying(), seeks to the received position and then goes through pause or start. The player is shared between sources, and source 4 is the DLNA one, so once another source is active both commands land on audio that has nothing to do with the controller. The seek case is worse when that source is playing, because the branch ends in start, which probably brings the stored DLNA track back.

I put the source check where the player is touched. Dropping the commands at the top of the receiver would be shorter, but a controller would then get no answer and might keep showing progress. Keeping the ON_PAUSE broadcast outside the check means it still learns that its own playback is not running. For seek I treat an inactive DLNA source like a paused player, so the existing pause path gives the answer and start is never reached.

Take a seek to 30000 while flag is 2 and that source is playing. Today isPause stays false, the other source jumps to 30000 and start runs. With the check, isDlna is false, isPause becomes true, no seek happens and only ON_PAUSE goes out. With flag at 4 and a paused player, both versions seek to 30000 and then pause. A plain pause with flag at 2 sends ON_PAUSE in both cases, but no longer pauses the other source.

A seek arriving right after a new track is set relies on the flag already being 4 by then; that is probably so, but the source switch is worth checking. Tests should pin down that neither command reaches the player when flag is not 4, that each still broadcasts ON_PAUSE, and that with flag at 4 a playing track continues and a paused one stays paused after a seek.

@@ -117,10 +117,16 @@
         }
     }
 
+    /**
+     * Always reports ON_PAUSE, but pauses the player only while source 4 is active, so a
+     * controller pause after a source change leaves the new source playing.
+     */
     public void pause() {
         try {
             notifyDMP(Action.ON_PAUSE);
-            musicOption.pause();
+            if(MusicOption.flag == 4) {
+                musicOption.pause();
+            }
         } catch (Exception e) {
             Log.e(LOGTAG, "pause()", e);
         }
@@ -305,15 +311,19 @@
                 pause();
             }else if(Action.SEEK.equals(strl)){
                 // Records the playing state before seeking and then restores it: a paused player
-                // goes through pause, a playing one through start. This path calls
+                // goes through pause, a playing one through start. While another source is active
+                // nothing is seeked and pause only answers with ON_PAUSE. This path calls
                 // musicOption.seek directly and sends no ON_SEEK, and a missing position seeks to
                 // 0.
+                boolean isDlna = MusicOption.flag == 4;
                 boolean isPause = false;
-                if(!musicOption.playStatus.getPlaying()) {
+                if(!isDlna || !musicOption.playStatus.getPlaying()) {
                     isPause = true;
                 }
                 int pos = intent.getIntExtra("position", 0);
-                musicOption.seek(pos);
+                if(isDlna) {
+                    musicOption.seek(pos);
+                }
                 if(isPause) {
                     pause();
                 }else {
